The code that builds the extra points dialog is harder to follow than it should be. The rule that the keyboard must always be visible is written out in full twice, at creation and in onStart, so anyone adjusting one can miss the other. The creation code also returns from inside nested scope blocks and fills the text field reference as a side effect within another expression. Please state the keyboard rule once and make the creation code read straight down. Nothing the user or the calling screen notices should change: title, buttons, selected value and keyboard behaviour stay.

The dialog asks its window for a permanently visible keyboard at two moments: inside onCreateDialog, right after create(), and in onStart, after super.onStart(). Both spell out the same setSoftInputMode call with the same fully qualified constant. The comment above onStart says the second call repeats the mode set at creation, so the two are meant to agree, but only that comment holds them together. If someone changes the mode in one place, the other silently keeps the old value, and the later call in onStart is probably the one that wins.

The rest of onCreateDialog is short but tangled. The builder is configured inside an apply block, and the function's return sits within that block, wrapped around a second apply on the created dialog. In the inner block a bare this means the dialog, while the fragment has to be written as this@ExtraPointsDialog. To see what ExtraPointsShowListener receives, a reader has to work out two nested receivers first. The field lookup has a similar problem: extraPointsEditText is assigned through an also that sits inside the argument of with.

For the keyboard I want one private function, an extension on Dialog called forceKeyboardVisible, that both moments call. An extension fits because the two callers hold different things: creation has a freshly built AlertDialog, and onStart has the fragment's nullable dialog. Each can call it on what it has, with a safe call in onStart. The null check on the window moves into the function, so a dialog without a window is still skipped quietly, just as both present lines do.

The tempting shortcut is to drop one of the two calls. I decide against it. Creation sets the mode before the dialog is shown, while onStart sets it again after the superclass has done its own start work, and the existing comment treats that repetition as deliberate. Whether one of them is redundant on every platform version needs checking on devices, and it would be a behaviour question, not a tidy-up. Keeping both moments and sharing the wording removes the duplication without taking that risk.

For the builder, a plain call chain ending in create() is enough, since each of these setters returns the builder. The result goes into a local named alertDialog and not dialog, because the fragment already has a dialog property that onStart reads, and shadowing it would bring back the confusion I am trying to remove. After the chain, the show listener is attached, the keyboard is requested and the dialog is returned, in the same order as now. With no nested receiver left, a plain this refers to the fragment, so the labelled form is no longer needed.

The field lookup becomes an ordinary assignment followed by with on extraPointsEditText. The reference is still set before the text is filled in, and before the show listener is constructed, which matters because that listener gets the fragment and probably reads the field from it. The three calls inside the block, setText, requestFocus and selectAll, stay as they are and in that order.

Take a team named Falcons with 3 extra points. Today the field is filled with "3", focused and fully selected, the title is the resource text followed by a space and Falcons, and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE at creation and again in onStart. Afterwards each of those values is the same. A team with 0 points likewise starts with a selected "0" both ways. The difference lies only in maintenance: replacing the constant today means finding two lines, and afterwards it means changing one.

Two smaller things follow. With the mode used in a single place, I import the constant directly, the way HIDE_NOT_ALWAYS is already imported, so the WindowManager import is no longer needed here. The comment on onStart names the constant, which no longer appears in that method, so I reword it to say that the mode set at creation is applied once more, and I keep its reason. The constructor is untouched, so TeamsFragment can go on creating the dialog with a team and itself.

Since this is meant to preserve behaviour, a test should pin that down and not the new structure. Showing the fragment for a team with 3 points should give a field containing "3" with the whole text selected, and a title ending in the team name. It should also check that the dialog window's soft input state is always-visible once the fragment has started. A separate check on the dialog returned by onCreateDialog, before onStart runs, would guard the first of the two calls, which a later cleanup might otherwise drop unnoticed.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS
 import android.widget.EditText
@@ -34,25 +34,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_extra_points, null)
-        with(view.findViewById<EditText>(R.id.extra_points).also { extraPointsEditText = it }) {
+        extraPointsEditText = view.findViewById<EditText>(R.id.extra_points)
+        with(extraPointsEditText) {
             setText(team.extraPoints.toString())
             requestFocus()
             selectAll()
         }
 
-        AlertDialog.Builder(context).apply {
-            setView(view)
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(view)
             // The title is the resource text, then a space, then the team name.
-            setTitle(TQApplication.instance.getString(R.string.extra_points_for) + " " + team.name)
-            setCancelable(false)
-            setPositiveButton(R.string.ok, null)
-            setNegativeButton(R.string.cancel, DismissCancelListener.INSTANCE)
-
-            return create().apply {
-                setOnShowListener(ExtraPointsShowListener(this, this@ExtraPointsDialog))
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
-        }
+            .setTitle(TQApplication.instance.getString(R.string.extra_points_for) + " " + team.name)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, DismissCancelListener.INSTANCE)
+            .create()
+        alertDialog.setOnShowListener(ExtraPointsShowListener(alertDialog, this))
+        alertDialog.forceKeyboardVisible()
+        return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,11 +63,19 @@
     }
 
     /**
-     * onStart sets ALWAYS_VISIBLE, the mode set at creation, so it stays the one
+     * Applies the keyboard mode set at creation once more, so it stays the one
      * that applies when shown.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog?.forceKeyboardVisible()
+    }
+
+    /**
+     * The single place that decides how the dialog's window asks for the keyboard.
+     * Does nothing when the dialog has no window.
+     */
+    private fun Dialog.forceKeyboardVisible() {
+        window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 }
